Asking for a collector's Zeus sources always sets up a store when none is open. An id that never stored anything still gets one, and it stays cached and is treated like a real collector's store from then on. Code that only wants to look at what a collector has needs a lookup without that side effect. It should still find data left on disk by an earlier run, and answer with the usual do-nothing sources when the collector has nothing. The existing lookup must keep behaving exactly as it does now.

Today get is the only way to go from a collector id to its ZeusSources, and it mixes two questions: what does this collector have, and give me somewhere to put its data. When sources.get(collectorId) returns null, the code goes straight into the synchronized block, builds a ZeusSqlSources on the file sourcesDir/collectorId and puts it in the map. Nothing on that path considers whether the collector ever stored anything.

That is right for a caller about to write, such as ZeusManager calling addLocations on the result, or handing the sources to a new agent. It is wrong for a caller that only reads. A mistyped or long-gone id leaves an entry in the map, and probably a file on disk once the store is used. ZeusManager also loops over getSources, which probably reflects the same map, so such an entry would take part in that work too.

I want a second public lookup, getExisting, beside get. Changing get itself is out, because its callers rely on the store being made for them. Both names delegate to one private find with a createIfMissing flag, so the handling of missing and malformed ids, the cache lookup and the locked creation stay in one place. A caller could test for the file itself, since ZeusManager has the directory, but it would then repeat the rule that maps an id to a file, and it could miss a store that is open but has not written its file yet.

Checking only the map would be simpler still, but it gives the wrong answer after a restart. The map starts out empty, while files from the previous run may still be in sourcesDir. So in the read-only case I look at the map first, and if it has nothing I check whether the file exists. If it does, the code carries on into the same locked block as get and the store is opened and cached. If it does not, the shared emptySources goes back and the map is untouched. That instance is already the answer for missing or malformed ids, so readers need no null check.

Take a fresh manager whose directory holds a file abc and nothing called xyz. Under the present lines, get("xyz") builds a ZeusSqlSources for xyz, caches it and logs that new sources were created. With the new lines get("xyz") does exactly the same, but getExisting("xyz") returns emptySources and adds no entry. getExisting("abc") opens the store on the existing file, and a later get("abc") returns that same object, because both go through one map.

Concurrency needs a moment's thought, since the file check sits outside the lock. If another thread creates the store after my first map lookup and its file is already there, I enter the lock, the second lookup finds the store and I return that one. If the file is not there yet, I return emptySources, which is the answer I would have given just before the creation began. Neither order can produce two stores for one id, and the next call sees the cached entry. Leaving the check outside also means an unknown id never waits on the class-wide lock.

I use exists rather than isFile, so anything already sitting under that name is passed to ZeusSqlSources just as get would pass it. This does rest on the store really keeping its data at the path it is given. The header comment says as much, but it is worth confirming in ZeusSqlSources, because a suffix added there would make getExisting miss stores that are not open. The miss is logged at debug level, since it is a normal outcome for a reader, and the existing creation message stays as it is.

A test should pin down that getExisting on an unknown id returns the same instance as get(null) and leaves getSources empty. It should also check that a store opened through get is returned by getExisting even before its file exists, and that an id with a file from an earlier manager is opened and then shared with get. A last case should confirm that get still creates a store for an unknown id. Moving ZeusManager's reading calls over to the new lookup is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ZeusSources per collector id, created on first use with the file sourcesDir/id and
  * cached for reuse. Ids that are missing or not a plain file name get one shared do-nothing
- * instance.
+ * instance. A lookup that must not create a store also gets that instance when the id has neither a
+ * cached store nor a file in sourcesDir.
  */
 package com.welbezo.bugtale.service.zeus.sources;
 
@@ -28,7 +29,24 @@
         this.emptySources = new ZeusEmptySources();
     }
     
+    /**
+     * Returns the sources of the given collector, creating them if there are none yet. Use this
+     * when data is going to be added.
+     */
     public ZeusSources get(String collectorId) {
+        return find(collectorId, true);
+    }
+    
+    /**
+     * Returns the sources of the given collector only if it already has some, either open in this
+     * manager or left on disk by an earlier run. Otherwise returns the shared do-nothing instance
+     * and leaves the set of known sources as it is. Use this when data is only going to be read.
+     */
+    public ZeusSources getExisting(String collectorId) {
+        return find(collectorId, false);
+    }
+    
+    private ZeusSources find(String collectorId, boolean createIfMissing) {
         if(Strings.isNullOrEmpty(collectorId)) {
             logger.info("Returning empty zeus sources, no collector id.");
             return emptySources;
@@ -41,12 +59,22 @@
         
         ZeusSources result = sources.get(collectorId);
         if(result == null) {
+            File sourcesFile = new File(sourcesDir, collectorId);
+            
+            // The map only knows the stores opened since startup, so the disk has to be asked too.
+            // A store created by another thread right after this check is seen by the next call.
+            if(!createIfMissing && !sourcesFile.exists()) {
+                logger.debug("Returning empty zeus sources, nothing stored for collector id {}.",
+                    collectorId);
+                return emptySources;
+            }
+            
             // The second lookup under the lock keeps two threads from creating two stores for the
             // same id. The lock is class-wide, so it serializes creation across all managers.
             synchronized(ZeusSourcesManager.class) {
                 result = sources.get(collectorId);
                 if(result == null) {
-                    result = new ZeusSqlSources(new File(sourcesDir, collectorId));
+                    result = new ZeusSqlSources(sourcesFile);
                     sources.put(collectorId, result);
                     logger.info("Created new zeus sources for collector id {}.", collectorId);
                 }
